The timeline can only act on one frame at a time. A click or long press on a frame goes straight to the listener with that single frame, and the adapter has no way to mark several frames as selected. Bulk actions such as deleting, copying or moving a group of frames therefore need their own bookkeeping outside the adapter. That bookkeeping breaks as soon as the cursor is swapped and frames shift position.

The timeline should offer a multi-selection mode in which tapping frames marks and unmarks them, with the selected ones shown as selected. The selection should follow frames by identity across cursor swaps and drop frames that disappear. Callers should be able to enter and leave the mode, query the selection in timeline order, and be told when it changes. Outside the mode, clicks must behave exactly as they do now.

Today every frame in the timeline is bound from a cursor row. Frames of type 1 become empty items and other frames get a thumbnail. The final position is the add slot, recognised in the view holder by the stable id Long.MIN_VALUE + 2. The view holder's onClick and onLongClick forward everything to TimelineListener: onFrameClick or onFrameLongClick with the position and id, or the add-slot callbacks. Nothing in the adapter remembers anything about a frame beyond what the cursor row says, so there is no notion of a selected frame at all.

The need comes straight from what the timeline is for. An editor that shows frames in a strip will want to act on several of them at once. The only hook today is onFrameLongClick, which carries a single position. A caller that wanted a multi-selection would have to keep a set of positions itself, push visual state into views it does not own, and repair that set whenever swapCursor brings in a new cursor. Positions are the wrong key for that. Once a frame is inserted before the selected ones, a remembered position points at a different frame.

The adapter already declares stable ids via setHasStableIds(true), and getItemId returns column 0 of the row for real frames. So the natural key for a selection is that id, held in a Set<Long> inside the adapter. The alternative is a SparseBooleanArray keyed by position, which would mirror how RecyclerView itself thinks. It would need shifting on every insert or delete, though, and swapCursor hands over a whole new cursor without any diff. Keying by id means a swap only has to drop the ids that no longer exist.

The mode itself is a boolean flag with setSelectionMode, isSelectionMode, toggleSelection(position), selectAll, clearSelection, isSelected(id), getSelectedCount and getSelectedIds. I keep the existing TimelineListener interface unchanged. It is a public interface that other classes implement, and adding methods to it would break every implementor. Instead there is a separate SelectionListener with onSelectionModeChanged and onSelectionChanged(count), set through its own setter and optional. The caller decides how the mode is entered, typically from its own onFrameLongClick, by calling setSelectionMode(true) and then toggleSelection on the pressed position. Leaving the mode clears the selection, so re-entering never shows stale marks.

Clicks need to change while the mode is on, and that decision has to be made in the view holder, because that is where onClick lives. The holder is a static nested class that knows only its listener, so it gets an adapter field and a new three-argument constructor. The old two-argument constructor stays and delegates with a null adapter, so any code building holders the old way keeps its present behaviour. onCreateViewHolder passes this in all three branches. In selection mode a click on a frame calls toggleSelection. A click on the add slot, still recognised by the same sentinel id comparison, is dropped, because adding a frame in the middle of choosing frames would be confusing. A long press on a frame also toggles and reports whether it did. A long press on the add slot returns false. Outside the mode, or with no adapter, the existing branches run untouched.

Showing the selection uses itemView.setActivated, set from a small bindSelection helper. It is activated only when the mode is on and the id is in the set. The full bind calls it for both TYPE_FRAME, using the id it already reads, and TYPE_EMPTY, which now reads cursor.getLong(0) as well. The add slot, which got nothing bound before, is now explicitly reset to not activated, so a recycled holder can never carry a selected look. Whether the three item layouts draw something for the activated state still has to be checked; probably their backgrounds need a state list with state_activated.

Toggling a single frame should not reload its thumbnail through ImageLoader. So toggleSelection, selectAll and clearSelection notify with a "selection" payload, and the payload overload of onBindViewHolder learns it. That overload currently looks only at the first payload and skips the full bind only for "frameNumber". RecyclerView merges payloads for one holder, so a renumbering and a selection change can arrive together. I keep the rule that the first payload decides whether the full bind is skipped, which leaves every list that skips today still skipping. When it skips, I apply every known payload in the list, so "frameNumber" followed by "selection" refreshes both. For the partial path the id comes from holder.getItemId(), which with stable ids is the id of the row the holder was last bound to.

swapCursor is the other place that must change. Before the new cursor is installed, it walks the new rows, collects their ids and calls retainAll on the selection. If anything was removed it fires onSelectionChanged after the swap and the optional notifyDataSetChanged. A null cursor empties the selection. The mode flag itself survives a swap, because a reload while the user is picking frames should not throw them out of the mode. The return value and frameCount handling stay as they are, and the javadoc gains a sentence about the pruning.

getSelectedIds returns the ids in timeline order rather than set order, because bulk operations like copy or move care about order. It walks positions 0 to frameCount - 1 and keeps ids found in the set. If some row cannot be read and an id is therefore not found, it trims the array with Arrays.copyOf. When frameCount is above 0 the cursor is non-null, since frameCount only becomes nonzero from newCursor.getCount() in swapCursor. The same guarantee protects toggleSelection and selectAll, which both bound their cursor access by frameCount. toggleSelection returns false for negative positions, the add slot at frameCount, and unreadable rows, matching how getItemId falls back to a sentinel id for those.

Take a cursor with ids 10, 11 and 12, so positions 0 to 2 are frames and position 3 is the add slot. Under the present lines a click on position 1 calls onFrameClick(v, 1, 11), and a click on position 3 calls onAddFrameClick. With the new lines and the mode off, both calls are the same. With the mode on, the click on position 1 adds 11 to the set, rebinds position 1 with the "selection" payload so its view becomes activated, and reports a count of 1. The click on position 3 does nothing, and a long press there returns false.

Continuing that example, swapping in a cursor whose rows are 10 and 12 today only changes frameCount to 2. With the new lines, retainAll removes 11, the set is empty, and onSelectionChanged(0) fires. If 10 and 12 had been selected instead, they would stay selected, now at positions 0 and 1, and getSelectedIds would return them as 10 then 12.

The existing caller only reads frameCount, sets frameWidth and calls setOpacity, none of which change, so it compiles and behaves as before. Three imports are needed: Arrays, HashSet and Set, next to the existing List. The header comment, which says clicks are forwarded to TimelineListener, needs a sentence about the mode, and the comment saying the add slot gets nothing bound has to be corrected.

A test should pin down several behaviours. Toggling a frame twice leaves it unselected and reports counts 1 then 0. toggleSelection(frameCount) returns false and changes nothing. Leaving the mode empties the set and fires onSelectionModeChanged(false). A cursor swap drops only missing ids and reports once. getSelectedIds follows cursor order, not insertion order. With the mode off, clicks still reach onFrameClick and onAddFrameClick with the same arguments as before. A payload list of "frameNumber" then "selection" should update both the number and the activated state without a full bind.

@@ -5,7 +5,9 @@
  * with only a number. Other frames get a thumbnail Uri built from the id and the arrays from
  * setLayers, loaded with the options from setOpacity. All three kinds share
  * TimelineFrameViewHolder, which tells the add slot apart from frames by its sentinel stable id
- * and forwards clicks to TimelineListener.
+ * and forwards clicks to TimelineListener. While selection mode is on, clicks and long clicks on
+ * frames toggle their selection instead, selected frames are shown activated, and the add slot
+ * ignores clicks. The selection is kept by frame id, so it survives cursor swaps.
  */
 package com.raltaria.animator.videocreator.widget.adapter;
 
@@ -28,7 +30,10 @@
 import com.bravetro.fclib.layers.Layer;
 
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TimelineAdapter extends RecyclerView.Adapter {
 
@@ -54,6 +59,19 @@
     private int[] layerIds;
     private float[] layerOpacities;
     private Drawable placeholder;
+
+    /**
+     * Payload for partial rebinds that only refresh the selected state of a frame.
+     */
+    private final static String PAYLOAD_SELECTION = "selection";
+
+    private SelectionListener selectionListener;
+    private boolean selectionMode;
+    /**
+     * Ids (column 0) of the selected frames. Ids rather than positions are kept, so the selection
+     * follows frames whose position changes when the cursor is swapped.
+     */
+    private final Set<Long> selectedIds = new HashSet<Long>();
 
     public Cursor cursor;
     /**
@@ -122,9 +140,126 @@
         notifyDataSetChanged();
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns multi-selection on or off. While it is on, clicks and long clicks on frames toggle
+     * their selection instead of reaching TimelineListener, and the add slot ignores them.
+     * Turning it off clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+    }
+
+    public boolean isSelected(long id) {
+        return selectedIds.contains(id);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Returns the ids of the selected frames in timeline order.
+     */
+    public long[] getSelectedIds() {
+        long[] ids = new long[selectedIds.size()];
+        int count = 0;
+        for (int i = 0; i < frameCount && count < ids.length; ++i) {
+            if (cursor.moveToPosition(i)) {
+                long id = cursor.getLong(0);
+                if (selectedIds.contains(id)) {
+                    ids[count++] = id;
+                }
+            }
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Flips the selection of the frame at the given position. Returns false and changes nothing
+     * for the add slot, positions out of range and rows that cannot be read.
+     */
+    public boolean toggleSelection(int position) {
+        if (position < 0 || position >= frameCount || !cursor.moveToPosition(position)) {
+            return false;
+        }
+        long id = cursor.getLong(0);
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < frameCount; ++i) {
+            if (cursor.moveToPosition(i) && selectedIds.add(cursor.getLong(0))) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, frameCount, PAYLOAD_SELECTION);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, frameCount, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /**
+     * Drops selected ids that have no row in the given cursor, so the selection never refers to
+     * frames that are gone. Returns true if anything was dropped.
+     */
+    private boolean retainSelection(Cursor newCursor) {
+        if (selectedIds.isEmpty()) {
+            return false;
+        }
+        Set<Long> present = new HashSet<Long>();
+        if (newCursor != null) {
+            int count = newCursor.getCount();
+            for (int i = 0; i < count; ++i) {
+                if (newCursor.moveToPosition(i)) {
+                    present.add(newCursor.getLong(0));
+                }
+            }
+        }
+        return selectedIds.retainAll(present);
+    }
+
     /**
      * Returns the previous cursor unclosed, or null when the same cursor is passed again.
-     * frameCount follows the new cursor.
+     * frameCount follows the new cursor. Selected frames missing from the new cursor are dropped
+     * from the selection; the selection mode itself is kept.
      */
     public Cursor swapCursor(Cursor newCursor, boolean notify) {
         if (newCursor == cursor) {
@@ -132,6 +267,7 @@
         }
 
         Cursor oldCursor = cursor;
+        boolean selectionChanged = retainSelection(newCursor);
         cursor = newCursor;
         if (newCursor != null) {
             frameCount = newCursor.getCount();
@@ -141,6 +277,10 @@
 
         if (notify) {
             notifyDataSetChanged();
+        }
+
+        if (selectionChanged) {
+            dispatchSelectionChanged();
         }
 
         return oldCursor;
@@ -173,21 +313,21 @@
                 // Each kind gets the same width, so frames, empty frames and the add slot line up
                 // evenly.
                 view.getLayoutParams().width = frameWidth;
-                viewHolder = new TimelineFrameViewHolder(view, listener);
+                viewHolder = new TimelineFrameViewHolder(view, listener, this);
                 break;
             }
             case TYPE_EMPTY: {
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.timeline_empty_frame_item, parent, false);
                 view.getLayoutParams().width = frameWidth;
-                viewHolder = new TimelineFrameViewHolder(view, listener);
+                viewHolder = new TimelineFrameViewHolder(view, listener, this);
                 break;
             }
             case TYPE_ADD: {
                 view = LayoutInflater.from(context)
                         .inflate(R.layout.timeline_add_frame_item, parent, false);
                 view.getLayoutParams().width = frameWidth;
-                viewHolder = new TimelineFrameViewHolder(view, listener);
+                viewHolder = new TimelineFrameViewHolder(view, listener, this);
                 break;
             }
             default: {
@@ -211,19 +351,30 @@
                     // thumbnail that ImageLoader fills.
                     frameViewHolder.backgroundView.setImageDrawable(placeholder);
                     frameViewHolder.indexView.setText("" + (position + 1));
+                    bindSelection(frameViewHolder, id);
                     String uri = FrameImageLoader.buildFrameUri(id, layerIds, layerOpacities, false);
                     ImageLoader.getInstance().displayImage(uri, frameViewHolder.thumbnailView, displayOptions);
                 }
                 break;
             }
-            // Empty frames get only their one-based number, and the add slot gets nothing bound.
+            // Empty frames get their one-based number and selected state. The add slot is never
+            // selectable, so it is only reset to the unselected state.
             case TYPE_EMPTY: {
                 if (cursor.moveToPosition(position)) {
                     frameViewHolder.indexView.setText("" + (position + 1));
-                }
-                break;
-            }
-        }
+                    bindSelection(frameViewHolder, cursor.getLong(0));
+                }
+                break;
+            }
+            case TYPE_ADD: {
+                frameViewHolder.itemView.setActivated(false);
+                break;
+            }
+        }
+    }
+
+    private void bindSelection(TimelineFrameViewHolder holder, long id) {
+        holder.itemView.setActivated(selectionMode && selectedIds.contains(id));
     }
 
     @Override
@@ -235,11 +386,18 @@
             case TYPE_EMPTY: {
                 if (!payloads.isEmpty()) {
                     Object payload = payloads.get(0);
-                    // Only a "frameNumber" payload skips the full bind. Any other payload, an
-                    // empty list, or the add slot falls through to super, which performs the full
-                    // bind.
-                    if ("frameNumber".equals(payload)) {
-                        frameViewHolder.indexView.setText("" + (position + 1));
+                    // Only a first payload of "frameNumber" or "selection" skips the full bind;
+                    // every known payload in the list is then applied. Any other first payload,
+                    // an empty list, or the add slot falls through to super, which performs the
+                    // full bind.
+                    if ("frameNumber".equals(payload) || PAYLOAD_SELECTION.equals(payload)) {
+                        for (Object item : payloads) {
+                            if ("frameNumber".equals(item)) {
+                                frameViewHolder.indexView.setText("" + (position + 1));
+                            } else if (PAYLOAD_SELECTION.equals(item)) {
+                                bindSelection(frameViewHolder, frameViewHolder.getItemId());
+                            }
+                        }
                         return;
                     }
                 }
@@ -303,19 +461,34 @@
         void onAddFrameClick();
     }
 
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean enabled);
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final static class TimelineFrameViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView indexView;
         public ImageView thumbnailView;
         public ImageView backgroundView;
         public TimelineListener listener;
+        /**
+         * Adapter asked for the selection mode; null when the holder was built without one, in
+         * which case every click goes to listener.
+         */
+        public TimelineAdapter adapter;
 
         public TimelineFrameViewHolder(View v, TimelineAdapter.TimelineListener listener) {
+            this(v, listener, null);
+        }
+
+        public TimelineFrameViewHolder(View v, TimelineAdapter.TimelineListener listener, TimelineAdapter adapter) {
             super(v);
             indexView = (TextView) v.findViewById(R.id.text);
             thumbnailView = (ImageView) v.findViewById(R.id.image);
             backgroundView = (ImageView) v.findViewById(R.id.background);
             this.listener = listener;
+            this.adapter = adapter;
 
             v.setOnClickListener(this);
             v.setOnLongClickListener(this);
@@ -325,6 +498,14 @@
         public void onClick(View v) {
             int position = getAdapterPosition();
             if (RecyclerView.NO_POSITION != position) {
+                if (adapter != null && adapter.isSelectionMode()) {
+                    // In selection mode clicks toggle frames; the add slot is not selectable and
+                    // its click is dropped.
+                    if (Long.MIN_VALUE + 2 != getItemId()) {
+                        adapter.toggleSelection(position);
+                    }
+                    return;
+                }
                 // The add slot is recognised by its stable id rather than its position, so the
                 // holder needs no frame count.
                 if (Long.MIN_VALUE + 2 == getItemId()) {
@@ -339,6 +520,13 @@
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
             if (RecyclerView.NO_POSITION != position) {
+                if (adapter != null && adapter.isSelectionMode()) {
+                    // Long presses toggle frames too; the add slot does not consume them.
+                    if (Long.MIN_VALUE + 2 == getItemId()) {
+                        return false;
+                    }
+                    return adapter.toggleSelection(position);
+                }
                 if (Long.MIN_VALUE + 2 == getItemId()) {
                     return listener.onAddFrameLongClick();
                 } else {
